The location sheet loses its listener whenever the system recreates it, for example on rotation. The restored sheet looks normal, but "view products" does nothing and "change location" only closes it, so the user's choice is silently lost.

An activity or parent fragment that implements `OkExploreListener` should receive the taps without calling `setListener`, including after recreation. A listener passed to `setListener` must still take precedence. If a sheet had someone to notify before recreation and has no one once it resumes, it should close itself. A sheet that never had anyone to notify should stay open as it does today.

The sheet reports its two button taps through the `listener` field, which starts as null and is only assigned in `setListener`. Both click handlers use a safe call, `listener?.onChangeClick()` and `listener?.onExploreClick()`, so a missing listener produces no error. The tap just has no effect on the host. The header comment says as much: taps reach no one until `setListener` has been called.

That is fine for a sheet that was just built and configured, but not for one the system restores. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and hands back its arguments and saved state. `addressText` comes back because it is read from the arguments in `onCreate`. The listener is an ordinary object reference, nothing saves it, and it is null again. Unless the host finds the restored fragment and calls `setListener` a second time, the sheet shows the right address above buttons that nobody answers.

Saving the listener is not an option, because it is an arbitrary object and often holds the host that is being destroyed. What does survive is the relationship between the sheet and its host: a restored fragment is attached to the new activity and, if it was nested, to the new parent fragment. So I let the sheet ask its surroundings for an `OkExploreListener` at the moment it needs one. I do this in one private function, `currentListener()`, which returns the explicit listener if there is one, then walks the `parentFragment` chain outwards, and finally tries the activity with a safe cast.

The explicit listener has to come first. A host that calls `setListener` today expects that object to receive the taps, and this must hold even if its activity happens to implement the same interface. Checking parents before the activity follows the same idea, since the nearest owner is the one most likely to have opened the sheet. I look the host up on each use instead of storing it in `onAttach`, because then there is no second reference to clear when the fragment detaches.

Take an activity that implements `OkExploreListener` and passes itself to `setListener` only when it first shows the sheet. The user rotates the device and taps the `buttonViewProducts` button. Under the present lines `listener` is null, `listener?.onExploreClick()` evaluates to null, and the sheet stays open as if nothing was pressed. Under the new lines `currentListener()` finds no explicit listener, finds no parent fragment that implements the interface, and returns the new activity, whose `onExploreClick()` runs. The comment above that handler stays true, as the sheet still remains open.

The change button needs some care with ordering. Its handler calls `dismiss()` before it notifies, and the comment there explains that the listener runs while the sheet is already closing. I keep that order. However, the host can only be found while the fragment is attached, so I take the result of `currentListener()` before `dismiss()` and call `onChangeClick()` on it afterwards. The normal dismissal is asynchronous, so looking it up later would probably work too, but I do not want the callback to depend on that.

Host lookup does not help a caller that passes an anonymous object and implements nothing itself. After recreation there is still no one to call, and the sheet cannot invent a receiver. Leaving it open is the worst outcome, because it invites a choice that goes nowhere. Closing it lets the user open a fresh sheet that has a listener. I do this in `onResume`, because the activity's `onCreate`, `onStart` and `onResume` have all run by then, and a parent fragment's `onResume` has too. A host that sets its listener again in any of those keeps its sheet.

The closing must not catch sheets that were deliberately shown without a listener. Such a sheet survives rotation today as a plain display of the address, and it should continue to do so. For that reason `onSaveInstanceState` records whether there was someone to notify, and `onCreate` reads the value into `hadListenerBeforeRecreation`. For a sheet with an anonymous listener the saved value is true, the restored `currentListener()` is null, and the sheet closes. For a sheet that never had a listener the value is false, so `onResume` leaves it alone.

There is one less obvious path. A sheet can be restored and then saved again before it ever resumes, for instance when the activity is recreated twice in the background. Saving only the current answer would then write false and forget that a listener had been lost. I therefore save the earlier flag combined with the current answer, so that the fact carries over until the sheet actually resumes. On a first creation `savedInstanceState` is null and the flag falls back to false, which means a new sheet never closes itself this way.

Existing callers compile as before, since `newInstance`, `setListener` and both methods of `OkExploreListener` keep their signatures. I leave the interface without extra methods, because any new one might force changes on Java implementers. Two differences are noticeable. A host that implements the interface but never calls `setListener` starts to receive taps, and a host that loses its listener sees the sheet close once it resumes. Whether some activity implements the interface for an unrelated reason still has to be checked, though that seems unlikely for a type nested in this fragment.

The header's last sentence becomes false with this behaviour, so it has to describe the lookup and the closing instead. `setListener` also deserves a short description, because its contract now has a deadline: the listener must be set again no later than the host's own `onResume`.

Tests should recreate the host and pin four cases. A host that implements the interface gets both taps after recreation. An explicit listener wins over such a host. A sheet whose anonymous listener is gone closes on resume, but stays open if the host sets a listener again in `onCreate`. A sheet that never had a listener stays open. A nested case, with the parent fragment and the activity both implementing the interface, should show that only the parent is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an address passed in through its arguments, and forwards two button
- * taps to a listener set by the host. newInstance builds the argument Bundle. onCreate then reads
- * the address, and onViewCreated puts it in the text view. onCreateDialog applies the theme from
- * getTheme and fully expands the sheet once it appears. Taps reach no one until setListener has
- * been called.
+ * taps to the listener given to setListener or, without one, to the nearest host that implements
+ * OkExploreListener. newInstance builds the argument Bundle. onCreate then reads the address, and
+ * onViewCreated puts it in the text view. onCreateDialog applies the theme from getTheme and fully
+ * expands the sheet once it appears. A sheet that had someone to notify before it was recreated,
+ * and has no one afterwards, closes itself in onResume.
  */
 package app.velronia.`in`.countrydelight.new_login.address
 
@@ -22,7 +23,10 @@
 
 class LocationBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Set through setListener and never saved, so a recreated sheet starts without it.
     private var listener: OkExploreListener? = null
+    // True when this instance replaces one that had someone to notify when it was saved.
+    private var hadListenerBeforeRecreation = false
     private var addressText: String? = ""
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through getTheme, so this dialog uses R.style.BottomSheetDialogTheme.
@@ -49,6 +53,8 @@
         super.onCreate(savedInstanceState)
         addressText = arguments?.getString("addressText", "")
         var isFromLogin = arguments?.getBoolean("isFromLogin",false)
+        hadListenerBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
 
     }
 
@@ -69,19 +75,42 @@
             view.findViewById<TextView>(R.id.tv_current_location).text = addressText
         }
         view.findViewById<Button>(R.id.buttonChangeLocation).setOnClickListener {
+            // Looked up before dismiss(), since a host can only be found while the sheet is attached.
+            val receiver = currentListener()
             // Dismisses before notifying, so the listener runs while the sheet is already closing.
             dismiss()
-            listener?.onChangeClick()
+            receiver?.onChangeClick()
         }
 
         // Unlike the change button, this leaves the sheet open.
         view.findViewById<Button>(R.id.buttonViewProducts).setOnClickListener {
-            listener?.onExploreClick()
+            currentListener()?.onExploreClick()
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its onCreate, onStart and onResume to set a listener again. If there is
+        // still no one to notify, a tap would be lost, so the sheet closes instead.
+        if (hadListenerBeforeRecreation && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is kept as well, since a restored sheet may be saved again before it resumes.
+        outState.putBoolean(
+            KEY_HAD_LISTENER,
+            hadListenerBeforeRecreation || currentListener() != null
+        )
+    }
+
     companion object {
+        // Key for the saved state, not for the arguments built in newInstance.
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         @JvmStatic
         fun newInstance(isFromLogin: Boolean, addressText: String?, sourceScreen: String? = null): LocationBottomSheetDialogFragment {
             val fragment = LocationBottomSheetDialogFragment()
@@ -95,10 +124,32 @@
         }
     }
 
+    /**
+     * Sets who is told about button taps, ahead of any host that implements [OkExploreListener].
+     * The listener is lost when the sheet is recreated, so a host that relies on it must set it
+     * again on the restored sheet, no later than in its own onResume.
+     */
     fun setListener(okExploreListener: OkExploreListener) {
         listener = okExploreListener
     }
+
+    // The listener from setListener comes first. Without one, the nearest host that implements
+    // OkExploreListener is used: the parent fragments from the inside out, then the activity.
+    private fun currentListener(): OkExploreListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OkExploreListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OkExploreListener
+    }
+
     //define callback interface
+    // An activity or parent fragment that implements this gets the taps without calling
+    // setListener, and still gets them after the sheet has been recreated.
     interface OkExploreListener {
         fun onExploreClick()
         fun onChangeClick()
